When the splash screen's master-config request fails for a passing reason, the app gives up at once. A dropped connection, a timeout, a 429 or a 5xx reply all go straight to the connection-error message, and the user is stuck on the splash screen. A successful reply with no body is worse: nothing happens at all.

The config fetch should retry these passing failures a few times, waiting longer each time and honouring a server's Retry-After hint. It should show the connection error only once the retries run out or the failure is clearly permanent. A 403 and the version check keep working as they do now.

In the master-config mode, which is any mode other than 0, the callback has three ways to fail. When `onFailure` fires because of an `IOException`, it posts `SplashMessageTask` 4 to the UI thread, and the comment says outright that there is no retry. In `onResponse`, any reply that is not a 403 and not successful is closed and also posts task 4. The comment there treats every non-success status the same way: no config, so it fails as if the data server could not be reached. The third case is a successful reply whose body is null. There `json` stays null, the `if (json != null)` block is skipped, and nothing is posted at all. The splash screen just waits with no message and no way forward.

For a splash screen this is too brittle. The master config is the one thing the app needs before `MainActivity` can open, and many of these failures go away on their own. Mobile connections drop, proxies time out and backends return 503 during a deploy. A single failed attempt should not decide startup. The empty-body case is a plain gap, because it neither succeeds nor reports anything.

I want a short, bounded retry that lives inside this callback. Three attempts in total, counting the first, is enough to ride out a blip without keeping the user waiting long. Between attempts the wait doubles, starting at 1000 ms, and is capped at 8000 ms by a constant. When a reply carries a `Retry-After` header with a number of seconds, that value sets the wait instead, clamped to the same cap so a server cannot park the splash screen for minutes. The HTTP-date form of the header is not parsed. A `NumberFormatException` there, or a negative number, means I fall back to the normal backoff.

To know which attempt it is handling, the callback needs an attempt counter. I add a public final `attempt` field and a three-argument constructor. The existing `(SplashActivity, int)` constructor stays, delegates with attempt 1 and keeps its meaning. `loadMasterConfig` probably builds the callback that way, so it needs no change. Each retry creates a new `ConfigResponseCallback` with the same activity and mode and `attempt + 1`. The counter then travels with the request rather than living in mutable shared state.

OkHttp will not enqueue a call that has already been executed, so the retry uses `call.clone()`. That gives a fresh call with the identical request, headers and client, without this class having to know how the request was built. The other option is to call `activity.loadMasterConfig()` again, which the mode-0 branch already does. That would restart at attempt 1 every time through the two-argument constructor and loop forever, and it would rebuild the request somewhere this class cannot control. Cloning keeps the retry self-contained and bounded.

The wait is scheduled with `new Handler(Looper.getMainLooper()).postDelayed`, the same way the success path already delays the switch to `MainActivity`. The posted runnable only enqueues the clone, so the network work still happens on OkHttp's threads. Before scheduling, the helper refuses to retry in three cases: attempts are exhausted, the call was cancelled, or `activity.isFinishing()` is true. Inside the runnable it checks `isFinishing()` again, because the user may leave the splash screen during the wait. A retry dropped for that reason shows nothing, which is right because the screen is going away.

Not every non-success status should be retried. A 404, 401 or 400 will not fix itself, and retrying it would only delay the same error by several seconds. So only 408, 429 and any code of 500 or above count as retryable. Every other non-403 failure goes straight to task 4, exactly as today. The 403 branch is untouched: it still closes the response and posts task 2. I update its comment to say it is never retried, so no one adds that later by mistake.

Order matters in the non-success branch. The status and the `Retry-After` header are read before `response.close()`. Reading headers after close would still work in OkHttp, but reading them first matches the existing habit of closing right before handing off. After closing, the branch tries to schedule a retry. If the status is not retryable, or scheduling returns false, it posts task 4. That keeps one fallback path, so every way out of a failed attempt ends either in a retry or in the same connection-error task the user sees now.

For the null-body case I add an `else` to the `json != null` check. It tries a retry first and posts task 4 if none is scheduled. This is the only change that alters the final outcome rather than just delaying it. Today that path is silent; afterwards it either recovers or reports. I think that is what the task asks for, and no caller can rely on the silence.

Invalid JSON in a successful reply still posts only task 3 and leaves the splash screen open. A body that does not parse as `MasterConfig` is a server-side content problem, not a transient one. Fetching the same document again would almost certainly give the same result, so I leave that branch and its comment alone.

Mode 0 is deliberately left out. A failed version check already degrades gracefully: task 0 shows a toast and then loads the config, and a non-success reply goes straight to `loadMasterConfig`. The new helper is only called from the non-zero branches. In mode 0 the `attempt` field stays at 1 and is never read.

Two examples. Suppose the first config request throws an `IOException`. Today task 4 is posted at once. With the new lines, attempt 1 is below 3, the backoff for attempt 1 is 1000 ms, and a clone goes out as attempt 2. If that also fails, the wait is 2000 ms and attempt 3 goes out. If attempt 3 fails, `attempt >= MAX_CONFIG_ATTEMPTS` holds, scheduling returns false, and task 4 is posted. That is the same message as today, about three seconds later. Now suppose the first reply is 503 with `Retry-After: 5`. Today that posts task 4. Now the header parses to 5000 ms, which is under the 8000 ms cap, so the retry waits five seconds. `Retry-After: 120` would be clamped to 8000 ms. A 404 with the same header still posts task 4 immediately, because 404 is not retryable.

The backoff helper doubles in a loop that stops once it reaches the cap, rather than shifting by the attempt number. Even if someone later raises the attempt limit, the value cannot overflow. For `Retry-After`, I compare the seconds against the cap divided by 1000 before multiplying, so a huge header value cannot overflow either. A value of 0 is allowed and gives an immediate retry, which is what the server asked for.

I also update the file header and the class comment to describe the retry. The `onFailure` comment no longer says "with no retry". The server-error comment now explains which statuses are retried. A test should pin down several things. The backoff should be 1000, 2000, 4000 and then 8000 ms for later attempts. `Retry-After` should parse "5" to 5000, "120" to 8000, and "-3", a date string or null to -1. The retryable set should be exactly 408, 429 and 500 and up. A third failed attempt should post task 4. A 403 should still post task 2 without any clone being enqueued.

@@ -2,7 +2,9 @@
  * Handles the two HTTP replies the splash screen waits for, chosen by mode. In mode 0 it runs a
  * version and maintenance check and moves on to loading the master config when that check cannot
  * be used. In any other mode it fetches the master config and opens MainActivity with the raw
- * JSON. Each result is turned into a SplashMessageTask or UpdateCheckTask and posted to the UI
+ * JSON; a config fetch that fails for a passing reason is sent again a few times, with a growing
+ * wait, before the connection error is shown. Each result is turned into a SplashMessageTask or
+ * UpdateCheckTask and posted to the UI
  * thread, since these callbacks do not run on it.
  */
 package app.callbacks;
@@ -28,28 +30,42 @@
 
 /**
  * Mode 0 handles the version-check reply. Every other value handles the master-config reply.
+ * The attempt number counts master-config requests, starting at 1 for the first one.
  */
 public final class ConfigResponseCallback implements Callback {
+   // Total number of master-config requests, the first one included.
+   private static final int MAX_CONFIG_ATTEMPTS = 3;
+   private static final long BASE_RETRY_DELAY_MS = 1000L;
+   private static final long MAX_RETRY_DELAY_MS = 8000L;
+
    public final SplashActivity activity;
    public final int mode;
+   public final int attempt;
 
    public ConfigResponseCallback(SplashActivity activity, int mode) {
+      this(activity, mode, 1);
+   }
+
+   public ConfigResponseCallback(SplashActivity activity, int mode, int attempt) {
       this.mode = mode;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
    @Override
    public void onFailure(Call call, IOException e) {
       // A failed check does not stop startup: task 0 shows a toast and then calls
-      // loadMasterConfig. A failed config fetch shows only the connection-error task 4, with no
-      // retry.
+      // loadMasterConfig. A failed config fetch is sent again after a wait; only when no
+      // attempts remain does it show the connection-error task 4.
       switch (this.mode) {
          case 0: {
             activity.runOnUiThread(new SplashMessageTask(activity, 0));
             return;
          }
          default: {
-            activity.runOnUiThread(new SplashMessageTask(activity, 4));
+            if (!scheduleConfigRetry(call, -1L)) {
+               activity.runOnUiThread(new SplashMessageTask(activity, 4));
+            }
          }
       }
    }
@@ -119,15 +135,21 @@
          }
          default: {
             // A 403 on the config fetch goes to task 2, which also ends every activity in the
-            // task.
+            // task. It is never retried.
             if (response.code() == 403) {
                response.close();
                activity.runOnUiThread(new SplashMessageTask(activity, 2));
             } else if (!response.isSuccessful()) {
-               // A server error carries no config, whatever its body: it fails as a call that
+               // A server error carries no config, whatever its body. Timeouts, rate limits and
+               // 5xx replies are treated as passing trouble and the request is sent again after
+               // a wait; any other status, or the last allowed attempt, fails as a call that
                // cannot reach the data server.
-               response.close();
-               activity.runOnUiThread(new SplashMessageTask(activity, 4));
+               boolean retryable = isRetryableStatus(response.code());
+               long retryAfter = parseRetryAfter(response.header("Retry-After"));
+               response.close();
+               if (!retryable || !scheduleConfigRetry(call, retryAfter)) {
+                  activity.runOnUiThread(new SplashMessageTask(activity, 4));
+               }
             } else {
                ResponseBody body = response.body();
                String json;
@@ -163,9 +185,81 @@
                      // open.
                      activity.runOnUiThread(new SplashMessageTask(activity, 3));
                   }
+               } else {
+                  // A successful reply without a body carries no config either; it is retried
+                  // like a dropped connection instead of leaving the splash screen waiting.
+                  if (!scheduleConfigRetry(call, -1L)) {
+                     activity.runOnUiThread(new SplashMessageTask(activity, 4));
+                  }
                }
             }
          }
       }
    }
+
+   /**
+    * Sends a failed master-config request again after a delay, as long as attempts remain, the
+    * call was not cancelled and the splash screen is still open. A requested delay of zero or
+    * more is used as given, up to MAX_RETRY_DELAY_MS; a negative one means the normal backoff.
+    * Returns false when no retry was scheduled, so the caller falls back to task 4.
+    */
+   private boolean scheduleConfigRetry(Call call, long requestedDelay) {
+      if (this.attempt >= MAX_CONFIG_ATTEMPTS || call.isCanceled() || activity.isFinishing()) {
+         return false;
+      }
+
+      long delay;
+      if (requestedDelay >= 0L) {
+         delay = Math.min(requestedDelay, MAX_RETRY_DELAY_MS);
+      } else {
+         delay = backoffDelay(this.attempt);
+      }
+
+      // A finished call cannot be enqueued again, so a fresh copy of the same request is sent.
+      Call next = call.clone();
+      int nextAttempt = this.attempt + 1;
+      (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+         // If the splash screen was left during the wait, the retry is dropped.
+         if (!activity.isFinishing()) {
+            next.enqueue(new ConfigResponseCallback(activity, mode, nextAttempt));
+         }
+      }, delay);
+      return true;
+   }
+
+   // Doubles the wait after each failed attempt: 1000 ms after the first, 2000 ms after the
+   // second, never more than MAX_RETRY_DELAY_MS.
+   private static long backoffDelay(int attempt) {
+      long delay = BASE_RETRY_DELAY_MS;
+      for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2L;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
+
+   // Request timeout, too many requests and server errors may pass on their own.
+   private static boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code >= 500;
+   }
+
+   // Reads a Retry-After value given in seconds. The date form, a negative number or a missing
+   // header give -1, which means the normal backoff is used.
+   private static long parseRetryAfter(String value) {
+      if (value == null) {
+         return -1L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0L) {
+            return -1L;
+         }
+         if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+         }
+         return seconds * 1000L;
+      } catch (NumberFormatException dateForm) {
+         return -1L;
+      }
+   }
 }
